The parcel tests only ever put one record into a Parcel and only check the fields they read back. They never confirm that a creator reads exactly what writeToParcel wrote. A creator that leaves a trailing value unread would pass every case here. It would still corrupt the next record when a client app sends several records in one parcel. The tests should prove three things: each record's read consumes its bytes exactly, records written back to back keep their own types and fields, and Rdl copes with all-null fields and a valid hand-built json slot.

Today both helpers follow the same shape. They obtain a Parcel, write one record, rewind to position 0, read one record with the creator or with readParcelable, and recycle. The tests then check the fields they care about. That shows every field written comes back, but it does not show the read stopped where the write stopped. If writeToParcel puts out a value the creator never reads, nothing in these tests notices. The stray bytes sit after the last field and are thrown away with the recycled parcel.

That gap matters because of how a client app actually uses these records. A hot spot list or a group followed by a hot spot goes through one parcel, and each readParcelable starts wherever the previous one stopped. A single leftover int or double shifts the class name of the next record. The next read then fails with a bad class name or quietly fills the wrong fields. The existing test emptyHashComesBackNullWithLaterFieldsInPlace already worries about shifting inside one record. Nothing covers shifting across records.

The cheapest sharp check is to compare parcel.dataPosition() with parcel.dataSize() once reading is done. After a correct read they are equal. If anything was left behind, the position is short of the size. I will put that comparison in one small private assertion with a message, and call it from both existing helpers before they return. The roundTrip helper currently returns the creator's result straight out of the try. It now needs to hold the result in a local, assert, then return it. The finally with recycle stays as it is, so the parcel still goes back to the pool when the assertion throws.

Adding the check to the existing helpers, rather than only to new tests, sharpens every current case at no cost. groupComesBackWhole, identityComesBackWhole and rdlComesBackWhole all now also prove exact consumption, including their null variants. The two hot spot tests that go through throughGroupLoader get the same check. No existing assertion is dropped or loosened.

For records in sequence, I want a third helper. It takes any number of OsmGroup records, writes each with writeParcelable, rewinds, and reads the same number back with readParcelable and the OsmGroup class loader. It returns them as an array after asserting the parcel is fully read. I considered a writeParcelableArray based approach, but that adds its own length prefix and array class handling, which tests the platform more than these records. Back-to-back writeParcelable calls mirror what a client does when it puts several records in one stream.

Using writeParcelable also means the stored class name picks the creator. So a plain OsmGroup has to come back as exactly OsmGroup, not as OsmHotSpot, and the existing hot spot test only covers the other direction. A new test sends one plain group through the sequence helper. It asserts getClass() equals OsmGroup.class rather than using instanceof, since a hot spot would also pass instanceof OsmGroup. It then checks the group's fields.

The main new case writes a group, then a hot spot, then another group into one parcel. Each comes back with its own class and fields. The hot spot in the middle carries a hash, two flags and coordinates. So if the hot spot creator over-reads or under-reads, the trailing group's identifier or name is the first thing to break. Using different member counts and hashes per record means a record read from the wrong offset cannot accidentally match.

A hot spot with hasCoordinates false deserves its own case, because that flag is the likeliest place for the write and read to disagree. Suppose writeToParcel always writes latitude and longitude but the creator reads them only when hasCoordinates is true. Under the present helpers a lone hot spot with hasCoordinates false passes: the flag reads false, latitude and longitude stay at 0, and the two doubles left at the end are discarded. Under the new lines, the same hot spot followed by a group leaves those two doubles where the group's class name should begin. The read of the group then fails. Even alone, the full-read check sees the position short of the size. If write and read agree, the hot spot comes back with hasCoordinates false and coordinates at 0.0, and the group after it comes back whole.

For Rdl, the current round trip fills every field and only varies json between an object and null. A fresh Rdl with every field left null takes the null path for each of its strings and Uris at once. A new test round-trips that and asserts all nine fields come back null. This is the record a client most likely builds partially, so it should be pinned down.

The malformed json test hand-builds the layout: the int 9, eight null values, then a string in the json slot. It only shows that bad text throws. Nothing shows the same layout with good text is accepted, or that the other eight slots stay null. A companion test builds the identical layout with the string {"count":3} in the last slot. It expects json to come back with getInt("count") equal to 3 and every other field null, and the parcel fully read. That ties the ninth slot to json from the reading side too.

In that new hand-built test, json.getInt can throw JSONException, so the method declares throws Exception as rdlComesBackWhole already does. It keeps the try and finally with recycle like its neighbour.

One edge to get right: the new tests that use the sequence helper go through readParcelable the same way throughGroupLoader does. Its result is generic, so assigning into an OsmGroup array element needs no cast. The sequence helper collects the records before the full-read assertion. That way a short read from any record in the middle still shows up as bytes left over at the end, or as a failure on the next class name.

The file header describes the helpers and the hand-built parcel. It now needs to say that every helper also checks the parcel was read to its end, and that the sequence helper writes several records into one parcel. It should also say the hand-built layout is used both for the malformed case and for the valid json case. The roundTrip comment about the rewind stays true. The comment about recycling in finally stays true as well, since the assertion also throws inside the try.

Nothing outside the test changes: no record class, creator or parcel layout is touched. The only visible difference is that a record whose read does not consume exactly what it wrote now fails every test that uses it, instead of passing until two records share a parcel.

@@ -3,8 +3,10 @@
  * and read back, run under Robolectric so Parcel works in a plain JVM test. Both helpers obtain a
  * Parcel, write, rewind to position 0, read, and recycle it in a finally block. roundTrip pairs a
  * record's own writeToParcel with a given creator. throughGroupLoader writes with writeParcelable,
- * which stores the class name, so the concrete subclass is chosen from the stream. The last test
- * hand-builds a parcel to feed malformed JSON to the Rdl creator.
+ * which stores the class name, so the concrete subclass is chosen from the stream. Every helper
+ * also checks that reading stopped exactly at the end of the data, and throughGroupLoaderInSequence
+ * writes several records into one parcel as a client app does with a list. The last two tests
+ * hand-build a parcel to feed malformed and valid JSON to the Rdl creator.
  */
 package obverix.osm;
 
@@ -35,7 +37,9 @@
             // Writing leaves the position at the end of the data, so without this rewind the
             // creator would read past everything just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            return read;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the creator throws.
             parcel.recycle();
@@ -49,10 +53,36 @@
             parcel.setDataPosition(0);
             // readParcelable reads back the stored class name and uses that class's creator, so a
             // hot spot returns as OsmHotSpot although the result is typed as OsmGroup.
-            return parcel.readParcelable(OsmGroup.class.getClassLoader());
-        } finally {
-            parcel.recycle();
-        }
+            OsmGroup read = parcel.readParcelable(OsmGroup.class.getClassLoader());
+            assertFullyRead(parcel);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static OsmGroup[] throughGroupLoaderInSequence(OsmGroup... records) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (OsmGroup record : records) {
+                parcel.writeParcelable(record, 0);
+            }
+            parcel.setDataPosition(0);
+            OsmGroup[] read = new OsmGroup[records.length];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = parcel.readParcelable(OsmGroup.class.getClassLoader());
+            }
+            assertFullyRead(parcel);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertFullyRead(Parcel parcel) {
+        // A creator that reads fewer values than writeToParcel wrote leaves bytes behind, and the
+        // next record in a shared parcel would then start in the middle of this one.
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -72,6 +102,22 @@
         // through the write and read code.
         group.thumbnailHash = null;
         assertNull(roundTrip(group, OsmGroup.CREATOR).thumbnailHash);
+    }
+
+    @Test
+    public void plainGroupReadThroughGroupLoaderStaysGroup() {
+        OsmGroup group = new OsmGroup();
+        group.identifier = "g2";
+        group.name = "Family";
+        group.memberCount = 4;
+        group.thumbnailHash = new byte[] {5};
+        OsmGroup back = throughGroupLoaderInSequence(group)[0];
+        // The exact class is compared, since a hot spot would also pass an instanceof check.
+        assertEquals(OsmGroup.class, back.getClass());
+        assertEquals("g2", back.identifier);
+        assertEquals("Family", back.name);
+        assertEquals(4, back.memberCount);
+        assertArrayEquals(new byte[] {5}, back.thumbnailHash);
     }
 
     @Test
@@ -102,6 +148,51 @@
     }
 
     @Test
+    public void mixedRecordsInOneParcelKeepTheirTypesAndFields() {
+        OsmGroup first = new OsmGroup();
+        first.identifier = "g1";
+        first.name = "Friends";
+        first.memberCount = 7;
+        first.thumbnailHash = new byte[] {1, 2, 3};
+        OsmHotSpot middle = new OsmHotSpot();
+        middle.identifier = "h1";
+        middle.name = "Cafe";
+        middle.memberCount = 3;
+        middle.thumbnailHash = new byte[] {9, 8};
+        middle.requiresPin = true;
+        middle.hasCoordinates = true;
+        middle.latitude = 47.6;
+        middle.longitude = -122.3;
+        OsmGroup last = new OsmGroup();
+        last.identifier = "g3";
+        last.name = "Work";
+        last.memberCount = 12;
+        last.thumbnailHash = new byte[] {4};
+
+        OsmGroup[] read = throughGroupLoaderInSequence(first, middle, last);
+        assertEquals(OsmGroup.class, read[0].getClass());
+        assertEquals("g1", read[0].identifier);
+        assertEquals(7, read[0].memberCount);
+        assertArrayEquals(new byte[] {1, 2, 3}, read[0].thumbnailHash);
+
+        assertTrue(read[1] instanceof OsmHotSpot);
+        OsmHotSpot hotSpot = (OsmHotSpot) read[1];
+        assertEquals("h1", hotSpot.identifier);
+        assertEquals(3, hotSpot.memberCount);
+        assertFalse(hotSpot.alreadyJoined);
+        assertTrue(hotSpot.requiresPin);
+        assertEquals(47.6, hotSpot.latitude, 0);
+        assertEquals(-122.3, hotSpot.longitude, 0);
+
+        // The record after the hot spot is the first to break if the hot spot reads off its end.
+        assertEquals(OsmGroup.class, read[2].getClass());
+        assertEquals("g3", read[2].identifier);
+        assertEquals("Work", read[2].name);
+        assertEquals(12, read[2].memberCount);
+        assertArrayEquals(new byte[] {4}, read[2].thumbnailHash);
+    }
+
+    @Test
     public void emptyHashComesBackNullWithLaterFieldsInPlace() {
         OsmHotSpot hotSpot = new OsmHotSpot();
         hotSpot.identifier = "h1";
@@ -123,6 +214,31 @@
         assertTrue(back.hasCoordinates);
         assertEquals(1.5, back.latitude, 0);
         assertEquals(-2.25, back.longitude, 0);
+    }
+
+    @Test
+    public void hotSpotWithoutCoordinatesKeepsNextRecordAligned() {
+        OsmHotSpot hotSpot = new OsmHotSpot();
+        hotSpot.identifier = "h2";
+        hotSpot.thumbnailHash = new byte[] {7};
+        hotSpot.alreadyJoined = true;
+        // hasCoordinates stays false, the case where writing and reading the coordinates are most
+        // likely to disagree; the group after it shows whether they do.
+        OsmGroup group = new OsmGroup();
+        group.identifier = "g4";
+        group.name = "After";
+        group.memberCount = 2;
+        OsmGroup[] read = throughGroupLoaderInSequence(hotSpot, group);
+        OsmHotSpot back = (OsmHotSpot) read[0];
+        assertEquals("h2", back.identifier);
+        assertTrue(back.alreadyJoined);
+        assertFalse(back.hasCoordinates);
+        assertEquals(0.0, back.latitude, 0);
+        assertEquals(0.0, back.longitude, 0);
+        assertEquals(OsmGroup.class, read[1].getClass());
+        assertEquals("g4", read[1].identifier);
+        assertEquals("After", read[1].name);
+        assertEquals(2, read[1].memberCount);
     }
 
     @Test
@@ -168,6 +284,20 @@
         assertNull(roundTrip(rdl, Rdl.CREATOR).json);
     }
 
+    @Test
+    public void rdlWithOnlyNullsComesBackEmpty() {
+        Rdl back = roundTrip(new Rdl(), Rdl.CREATOR);
+        assertNull(back.appName);
+        assertNull(back.noun);
+        assertNull(back.displayTitle);
+        assertNull(back.displayText);
+        assertNull(back.displayThumbnailUri);
+        assertNull(back.displayCaption);
+        assertNull(back.callback);
+        assertNull(back.webCallback);
+        assertNull(back.json);
+    }
+
     @Test(expected = ParcelFormatException.class)
     public void rdlWithMalformedJsonFails() {
         Parcel parcel = Parcel.obtain();
@@ -187,4 +317,32 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void rdlJsonIsReadFromLastSlot() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The same layout as the malformed case, with parseable text in the json slot, so the
+            // ninth value is shown to land in json and the other eight to stay null.
+            parcel.writeInt(9);
+            for (int i = 0; i < 8; i++) {
+                parcel.writeValue(null);
+            }
+            parcel.writeValue("{\"count\":3}");
+            parcel.setDataPosition(0);
+            Rdl back = Rdl.CREATOR.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            assertNull(back.appName);
+            assertNull(back.noun);
+            assertNull(back.displayTitle);
+            assertNull(back.displayText);
+            assertNull(back.displayThumbnailUri);
+            assertNull(back.displayCaption);
+            assertNull(back.callback);
+            assertNull(back.webCallback);
+            assertEquals(3, back.json.getInt("count"));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
